On the partner screen every section always shows all its partner cards, so reaching a later category means scrolling past everything above it. Let users tap a section's title to fold its cards away and tap again to bring them back. Sections start open, and a folded section stays folded while scrolling.

When a section is bound today, its nested list receives a card adapter, its title receives its text, and the partners are submitted. The title has no tap behaviour there and nothing sets the visibility of the nested list, so the binding offers no way to put a section away. With several categories, the later ones end up below all the cards that come before them.

The folded state has to live in the adapter and not in the view holder, because holders are recycled: a holder folded for section 0 may later be bound to section 5. I keep a set of folded positions, and each bind sets the visibility both ways, so a reused holder never carries over the state of the section it showed before. On a tap I change the visibility directly instead of calling notifyItemChanged, since a rebind would build a new card adapter and probably play a change animation for what is only a show or hide.

Take position 2. At present, tapping its title does nothing in this binding and the cards remain. With the change, the first tap adds 2 to the set and the list becomes GONE; scrolling away and back binds it as GONE again; the second tap removes 2 and the list is VISIBLE. The tap reads the holder's current adapterPosition, not the bound one, and ignores NO_POSITION, which a holder can report while it is being removed or awaiting layout.

The constructor keeps its parameters, so PartnerFragment can go on creating the adapter as it does now. The state lasts only as long as the adapter instance, and positions suffice provided the categories are not reordered under it, which still has to be checked. Tests should pin down that sections start open, that two taps restore the cards, and that a holder folded at one position shows its cards when bound to another, unfolded one.

@@ -20,6 +20,12 @@
     private val context: Context,
     private val items: ArrayList<PartnerCategory>?
 ) : RecyclerView.Adapter<PartnerWithSectionListAdapter.PartnerSectionViewHolder>() {
+
+    /**
+     * Positions of the sections whose cards are folded away; empty at first, so all start open.
+     * Kept here because section holders are recycled.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
 
     /**
@@ -67,6 +73,18 @@
         // Bind data to the views
         holder.title.text = title
 
+        // Set both ways, a recycled holder may come from a folded section
+        holder.recyclerView.visibility = if (position in collapsedSections) View.GONE else View.VISIBLE
+
+        // A tap on the title folds or unfolds the section's cards
+        holder.title.setOnClickListener {
+            val section = holder.adapterPosition
+            if (section == RecyclerView.NO_POSITION) return@setOnClickListener
+            val collapsed = collapsedSections.add(section)
+            if (!collapsed) collapsedSections.remove(section)
+            holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         // A null list shows no cards.
         partnerAdapter.submitList(sectionItemList)
         partnerAdapter.notifyDataSetChanged()
